In the For You list, entries whose link contains "LINK" are meant to have no add button, but the button still appears on them whenever the list shows add buttons at all. Such a row should never show it, while the list-wide setting that hides add buttons keeps working for every row. A press on the button should also report the entry the user actually sees. Today, if the list is replaced just before the press, the listener receives the old position with the new list, or no list at all. Other rows keep their present behaviour.

The add button of a row has two rules today. One belongs to the entry: if item.link contains "LINK", the button is set to INVISIBLE, otherwise to VISIBLE. The other belongs to the whole list: moreHidden hides the button everywhere. Both are written as direct calls to setVisibility on the same view, in the same bind, one after the other.

The second call cancels the first. Once the image is loaded and the click listener is set, the visibility is assigned again from moreHidden alone, and nothing in that expression looks at the link. Whatever the link check decides lasts only until that call. The comment beside it records that moreHidden has the last word, but the effect is that the link check never shows up on screen. I read the check as a rule that is meant to work, because otherwise there is no reason to compute it.

Take an entry with link "LINK/artist/42" while moreHidden is false. Under the present code the check sees "LINK" and sets INVISIBLE, then the later call evaluates moreHidden ? INVISIBLE : VISIBLE and sets VISIBLE, so the row offers an add button it should not have. With the two rules joined, the entry is not addable, the combined answer is false, and the button ends up INVISIBLE. An entry with link "playlist/7" is addable, so with moreHidden false it stays VISIBLE, as it is now.

The smallest repair is to move the link check below the moreHidden line, but then its else branch sets VISIBLE and the list-wide setting is lost for ordinary entries. The same fault just changes sides. What I want is one boolean that needs both conditions, and one setVisibility call that follows from it. I put that into bindAddButton, with isAddable holding the question about the entry alone, so a later rule about entries has an obvious home and cannot be overwritten further down getView.

The click handling has a related weakness. The listener created on each bind captures position, but reads items when the click arrives. Those two values come from different moments. setItems assigns the field at once and then calls notifyDataSetChanged, while the rows on screen are bound again only at the next layout pass. A press that lands between the two combines a position from the old list with whatever the field holds by then.

For example, a row is bound at position 3 of a five-entry list and setItems then receives a list with two entries. A press before the rebind calls onItemMoreClick with 3 and the two-entry list, so a listener that looks up the entry at that position goes past the end. The For You screen also passes null to setItems at some point, and in that case the listener gets 3 and null. With the list remembered at bind time, both cases deliver 3 and the five-entry list, which is the entry the user has under the finger.

Copying the list on each bind would also keep the pair together, but it costs an allocation per row and hands the listener a different object from the one given to setItems. I keep the reference instead. In the ordinary case, where no replacement happens between bind and press, the listener receives the same list object and the same position as it does now. A list that its owner changes in place is still seen with those changes, exactly as today, and I don't try to solve that here.

Since position and list now belong to the row, the listener can live with the row too. I create one AddClickListener when the row is inflated, attach it to the button once, and give it fresh values on every bind through the holder. That removes the anonymous class from getView, and with it the need for the final parameter. It also keeps the pairing explicit: bind takes both values in one call, so nobody can refresh one and forget the other.

The listener is an inner class and not a static one because it must read moreClickListener at click time, as the present one does. A listener registered after the rows are already bound therefore still gets called, and a null listener is still ignored. A recycled row always passes through bindAddButton before it is displayed again, so it can't report the position of its previous entry.

Recycling also matters for visibility. A row that last showed a "LINK" entry carries an INVISIBLE button, and when it is reused for an ordinary entry it has to get it back. Because bindAddButton always assigns one of the two values and never only hides, that works in both directions. I stay with INVISIBLE and not GONE, so the button keeps its space and the text in neighbouring rows lines up as it does now.

There are a few details I deliberately leave alone. The match on "LINK" remains case-sensitive and may occur anywhere in the string; I only give the text a name. In the combined condition I ask isAddable first, so the link is read on every bind regardless of moreHidden, as it is at present. An entry without a link string fails in the same way as before, and whether such entries can occur is a question for the code that builds them. The cost of remembering the list is that a row waiting for reuse holds on to the last list it was bound from, which I consider harmless for a list of this kind.

One thing still has to be checked outside this class: what the registered more listener does with a "LINK" entry. It probably opens a menu for adding or saving the item, which makes little sense for something that is only a link. If some screen has come to depend on that button for such entries, it loses that route, and this is the visible consequence of the request. Row height, texts, colours and image loading don't depend on any of this.

A test should bind rows for all four combinations of a link with or without "LINK" and moreHidden on or off, and expect VISIBLE only for the ordinary link with moreHidden off. A second one should pass a "LINK" row back as convertView for an ordinary entry and expect the button to return. A third should bind a row, call setItems with a shorter list and then with null, press the button after each without rebinding, and expect the position and list from the bind. Finally, a rebind at another position should report the new one.

@@ -2,7 +2,8 @@
  * Fills list rows from a list of ForYouItem entries with label, sub-label and image, using the
  * same row layout as the radio adapters. The title is colored when the item's contentId matches
  * the playing album. Only the add button reports clicks, through the more listener with the
- * position and full list; the row itself gets no click listener here.
+ * position and the full list the row was bound from; the row itself gets no click listener here.
+ * Entries whose link contains "LINK" never show the add button.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -30,6 +31,11 @@
 	 */
 	private List<ForYouItem> items = new ArrayList<ForYouItem>();
 	
+	/**
+	 * An entry whose link contains this text gets no add button.
+	 */
+	private static final String LINK_MARK = "LINK";
+	
 	private Fragment fragment;
 	
 	public IHeartRadioForYouAdapter(Fragment f) {
@@ -39,6 +45,26 @@
 	public void setItems(List<ForYouItem> r) {
 		items = r;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the entry itself allows an add button. The list-wide moreHidden setting is not
+	 * considered here.
+	 */
+	private boolean isAddable(ForYouItem item) {
+		return !item.link.contains(LINK_MARK);
+	}
+	
+	/**
+	 * Decides everything about the add button of a row in one place: the button shows only if the
+	 * entry is addable and the list does not hide its add buttons. Both outcomes are set
+	 * explicitly, because a recycled row still carries the state of its previous entry.
+	 */
+	private void bindAddButton(HolderView holderView, ForYouItem item, int position) {
+		boolean shown = isAddable(item) && !moreHidden;
+		
+		holderView.addClick.bind(position, items);
+		holderView.addButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -58,7 +84,7 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
 		if(convertView == null){
 			holderView = new HolderView();
@@ -68,6 +94,9 @@
 			holderView.descView = (TextView) convertView.findViewById(R.id.vdesc);
 			holderView.addButton = (ImageView) convertView.findViewById(R.id.add2like);
 			holderView.rootView = convertView;
+			// Attached once per row; bindAddButton refreshes what it reports on every bind.
+			holderView.addClick = new AddClickListener();
+			holderView.addButton.setOnClickListener(holderView.addClick);
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView) convertView.getTag();
@@ -87,28 +116,9 @@
         }		
 		holderView.descView.setTextColor(IHeartRadioUIConfig.descTextColor);
 		
-		if(item.link.contains("LINK")) {
-			holderView.addButton.setVisibility(View.INVISIBLE);
-		} else {
-			holderView.addButton.setVisibility(View.VISIBLE);
-		}
-		
 		loadImage(fragment, holderView.iconView, item.imagePath);		
 		
-		// Set on every bind so a recycled row reports its current position; the listener field is
-		// read at click time.
-		holderView.addButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(moreClickListener != null) {
-					moreClickListener.onItemMoreClick(position, items);
-				}
-			}
-		});
-		
-		// Runs after the link check above, so moreHidden decides the button's final visibility.
-		holderView.addButton.setVisibility(moreHidden ? View.INVISIBLE : View.VISIBLE);
+		bindAddButton(holderView, item, position);
 		
 		return convertView;
 	}
@@ -125,6 +135,31 @@
 		private TextView descView = null;
 		
 		public ImageView addButton;
+		
+		private AddClickListener addClick = null;
+	}
+	
+	/**
+	 * Reports a press on the add button of one row. Position and list are remembered together at
+	 * bind time, so they still belong to each other if setItems runs before the row is bound
+	 * again. The more listener is read at click time.
+	 */
+	private class AddClickListener implements View.OnClickListener {
+		
+		private int boundPosition;
+		private List<ForYouItem> boundItems = null;
+		
+		private void bind(int position, List<ForYouItem> list) {
+			boundPosition = position;
+			boundItems = list;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(moreClickListener != null) {
+				moreClickListener.onItemMoreClick(boundPosition, boundItems);
+			}
+		}
 	}
 
 }
